The accept dialog forgets the custom delay when it is recreated. A typical case is the user rotating the device after opening the other-time option. Once they have pressed the other-time button and adjusted the counter, a recreation brings back the plain preset layout. The confirm button and the counter are hidden again, and the chosen delay has fallen back to the default. The user then has to open the option again and step back to the value they had already picked. The dialog should come back showing the custom counter with the same value, ready to confirm.

Today the dialog gets its inputs only from the arguments bundle. onCreate reads the ticket utilities, the order and the status from it. Everything the user does afterwards lives only in fields and view state. The other_button branch of onClick makes the confirm button and the custom counter visible, sets minutes to 30, writes 30 into customTimeValue and hides the other-time button. The decrease and increase branches change minutes by one and write the new value into the counter. Nothing of this is written to a saved-state bundle, and onViewCreated ignores its savedInstanceState parameter. It only stores the root view and calls bindViews.

When the framework destroys and recreates the fragment, for example on rotation, a new instance is built through the no-argument constructor. It starts with minutes at 0, and its views come freshly inflated from the layout. Visibility changes are not part of a view's saved state, and a TextView probably keeps set text only when freezesText is on. So the recreated dialog most likely shows the preset buttons with the other-time button visible and the counter hidden. Take a user who pressed the other-time button and then tapped increase twice. Minutes is 32 and the counter reads 32. After a rotation the dialog looks as if nothing had been chosen. Pressing the other-time button again puts the counter back at 30, not 32. Nothing wrong gets sent, but the user's input is lost without any sign.

The fix is to save two things in onSaveInstanceState: whether the custom counter was revealed, and the current minutes value. onViewCreated then puts the counter back once the views are bound. The restore has to happen after bindViews, because it touches confirmButton, customTimeContainer, customTimeValue and otherButton, which bindViews looks up through rootView. onCreate runs before the view exists, so it is the wrong place for this. Restoring in onViewCreated also fits the existing comment there about ordering.

To avoid writing the reveal logic twice, I move the four visibility and text updates of the other_button branch into one helper, showCustomTime. It takes the value to show. The helper sets minutes to that value, marks a new customTimeShown field as true, and then performs the same visibility changes as before: confirm visible, container visible, the value written to the counter, and the other-time button gone. The other_button branch calls it with 30, keeps handled = false and returns as before. So that path behaves exactly as it does now, and the comment above the branch stays accurate. The restore path calls the same helper with the saved minutes. This keeps one definition of what "custom mode" looks like. Restoring with the existing onClick path would not work, because that path would reset the value to 30.

I could save minutes alone and restore the counter whenever minutes is not zero. That breaks down because zero is also a valid custom value. The decrease branch has no lower bound, so a user can step down to 0 or below. Without a separate flag, a restored 0 would look identical to never having opened the custom option. So the visible state needs its own boolean, saved under its own key. I keep minutes saved unconditionally because it costs nothing. The restore only applies it when the flag is true. Presets set minutes and send immediately, so outside custom mode the value has no lasting meaning.

The keys are private string constants next to the fields, so they are not scattered as literals. They only live in the fragment's own saved-state bundle. No server and no stored data depend on them, and they differ from the argument keys "ticketUtils", "order" and "status". The arguments bundle still carries the order and status across recreation as it does now, and that path stays untouched.

On restore, getInt falls back to 30 if the key is somehow missing while the flag is set. That matches the starting value the other-time button uses. If savedInstanceState is null, which covers every first display, nothing changes. The dialog opens with the presets and the other-time button, just as the callers that create it with the "in_progress" status expect today.

The handled flag needs no saving. Once it turns true, the dialog sends and immediately calls dismissAllowingStateLoss, so there is no later interaction to protect. A recreated instance starts with handled false, which is correct because nothing was sent from it.

For the example above, the present behaviour after rotation is a counter hidden and minutes at 0. Pressing the other-time button and then confirm would send 30. With the change, the recreated dialog shows the counter at 32 with confirm visible and the other-time button gone, and confirm sends 32. A user who never opened the custom option sees no difference, because the flag is saved as false and the restore branch is skipped.

A test should open the dialog, press the other-time button and tap increase once. It should then trigger a recreation and check four things: the counter text reads 31, confirm and the counter container are visible, the other-time button is gone, and confirm sends 31. A second case should recreate without opening the custom option and assert that the counter stays hidden. A third can step the counter down to 0 before recreation and confirm that it comes back showing 0 rather than reverting to the presets.

@@ -56,7 +56,16 @@
     public Order order;
     public String orderStatus;
 
+    private static final String STATE_CUSTOM_TIME_SHOWN = "customTimeShown";
+    private static final String STATE_CUSTOM_MINUTES = "customTimeMinutes";
+
     public int minutes = 0;  // Delay in minutes chosen in onClick
+
+    /**
+     * True once the custom counter has been revealed; saved together with minutes in
+     * onSaveInstanceState so a recreated dialog shows the same counter value.
+     */
+    public boolean customTimeShown = false;
     public View rootView;
 
     /**
@@ -122,6 +131,23 @@
         customTimeIncrease.setOnClickListener(this);
     }
 
+    /**
+     * Reveals confirm and the custom counter, shows the given value on the counter and hides the
+     * other-time button. Used by the other-time button with 30 and by onViewCreated when a saved
+     * custom value is restored.
+     *
+     * @param value Delay in minutes to show on the counter
+     */
+    public final void showCustomTime(int value) {
+
+        customTimeShown = true;
+        minutes = value;
+        confirmButton.setVisibility(View.VISIBLE);
+        customTimeContainer.setVisibility(View.VISIBLE);
+        customTimeValue.setText(String.valueOf(value));
+        otherButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -149,11 +175,7 @@
 
             // Returns without sending: confirm and the custom counter become visible, the counter
             // starts at 30, and the other-time button hides so it cannot reset the value.
-            confirmButton.setVisibility(View.VISIBLE);
-            customTimeContainer.setVisibility(View.VISIBLE);
-            minutes = 30;
-            customTimeValue.setText(String.valueOf(30));
-            otherButton.setVisibility(View.GONE);
+            showCustomTime(30);
             handled = false;
             return;
         } else if (id == R.id.custom_time_decrease) {
@@ -210,6 +232,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the custom counter needs saving; presets send and dismiss at once.
+        outState.putBoolean(STATE_CUSTOM_TIME_SHOWN, customTimeShown);
+        outState.putInt(STATE_CUSTOM_MINUTES, minutes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -225,5 +256,12 @@
         // Must come before bindViews, which looks up every view through rootView.
         this.rootView = view;
         bindViews();
+
+        // Brings back the custom counter and its value when the dialog is recreated after the
+        // user had opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_TIME_SHOWN, false)) {
+
+            showCustomTime(savedInstanceState.getInt(STATE_CUSTOM_MINUTES, 30));
+        }
     }
 }
